When one of the home screen's load calls does nothing useful, the log gives no clue why. A user account load that finds no view returns silently. A request whose token is null or empty goes out like any other, and nothing records whether the view and the service were in place when a load began.

We want each load call to leave a trace of how it started and which parameters it sends, with suspicious states standing out from normal traffic. Parameter values, the user token above all, must never reach the log. The requests themselves must behave as they do today.

All five load methods follow one pattern: show the modal indicator, have a parameter map ready, pass it to a service and subscribe. None of them writes anything to a log. If a load goes wrong before or at the moment of sending, the only evidence is what the user sees, or a bare exception that says nothing about the state the presenter was in.

The clearest gap is loadUserAccount. With no view attached it hits a plain return, so the caller gets no request, no indicator and no hint. The guard itself is right, because there is nobody to show the result to, but it should say that it fired. I keep the condition and put an INFO message in front of the return. INFO fits because a skipped load is handled behaviour, yet it is precisely what someone looks for when the account never fills in.

The second gap is the token. Three methods put GlobalContext.getInstance().getUserToken() into the map, and loadRecommendUrl puts in whatever accessToken it was given. HashMap accepts null values, so a missing token passes through without complaint. Whatever the server then answers probably looks like an ordinary failure, far from the real cause. I want the presenter to point at the empty parameter just before it sends.

The third gap is state at the start. homeApi is declared without an initial value, and memberApi is probably filled at the same point, when the view attaches. A load that comes too early fails on a null reference. loadMemberInfo shows why the view alone is not enough to look at: with showLoading false it skips the indicator and goes on to memberApi. So the first thing each method does is record whether the view is attached and whether its service is there, ahead of anything that can throw.

I use java.util.logging, which is in the standard library and needs nothing new from the project. Its default level is INFO, so the routine FINE messages stay quiet until someone raises the level, while warnings appear at once. I build the messages by concatenation and not with numbered placeholders, because not every handler substitutes those, and a warning with raw placeholders in it would be worthless.

Two small private helpers carry the work, since five hand-written variants would soon drift apart. logStart takes the method name and the service and picks FINE or WARNING from the two states. logParams takes the map. I keep them separate because they belong at different moments: the state has to be recorded before getView().showModalLoading(), while the map is complete only after it. Merging them would mean moving the indicator or reading the token twice, and I want neither.

logParams prints key names only, together with the names of keys whose value is null or an empty string. That is enough to spot a missing token and keeps the token itself out of the log. Looking for access_token by name would serve four methods but not loadUserAccount, where the caller builds the map and may use other keys. Checking every entry covers all five. I compare with "".equals(value) and not with the value's own toString, so no method of an arbitrary parameter object runs just for the sake of a message.

Take loadRecommendUrl(null) with the view attached and the service ready. Today the map holds access_token with a null value and is sent without a word. Afterwards the same map is sent, but the log first has a FINE message, "loadRecommendUrl: view attached=true, service ready=true", and then the warning "loadRecommendUrl: sending [access_token], without a value: [access_token]". With a real token, the second message is FINE and ends after the first bracketed list.

Take loadUserAccount with no view attached. Today it returns and leaves nothing behind. Afterwards it still returns without a request, having logged "loadUserAccount: skipped, no view attached". If the caller passes a null map while a view is attached, the present code hands that null to getAccount, and it has to stay that way. logParams therefore handles null with its own warning and returns, so that the diagnostics do not introduce an exception of their own.

The helpers only report. I considered stopping a request when the token is empty or the service is missing, but that changes results for callers and is a separate decision. The fragment that creates this presenter with its no-argument constructor is unaffected, as the logger is a static field. The comment on loadUserAccount does need care: it calls this the only method that checks for a view, and logStart now looks at that as well. What remains true is that it is the only one that stops, so the comment should say that.

A test can attach a handler to the class's logger at level FINE and pin down a few things: one INFO record and no call to getAccount when detached, a WARNING naming access_token for a null and for an empty token, and only FINE records for a healthy call. It should also assert that a recognisable token value appears in no record. For loadMemberInfo, both flags should be readable in the first message, since they decide whether the indicator shows and what the subscriber is told.

@@ -16,10 +16,16 @@
 import com.fendatix.common.api.ResponseTransformer;
 import com.fendatix.common.base.RxBasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomePresenter2 extends RxBasePresenter<MemberShareView> {
 
+  private static final Logger LOG = Logger.getLogger(HomePresenter2.class.getName());
 
   private CarShareApi homeApi;
   /**
@@ -31,18 +37,22 @@
 
 
   public void loadShareUrl() {
+    logStart("loadShareUrl", homeApi);
     getView().showModalLoading();
     HashMap<String, Object> params = new HashMap<>();
     params.put("access_token", GlobalContext.getInstance().getUserToken());
+    logParams("loadShareUrl", params);
     mSubscriptions.add(
         homeApi.getCommissionUrl(params).compose(new ResponseTransformer<>()).subscribe(new ShareUrlSubscriber(this, getView()))
     );
   }
 
   public void loadShareMessage() {
+    logStart("loadShareMessage", homeApi);
     getView().showModalLoading();
     HashMap<String, Object> params = new HashMap<>();
     params.put("access_token", GlobalContext.getInstance().getUserToken());
+    logParams("loadShareMessage", params);
     mSubscriptions.add(
         homeApi.shareActivity(params).compose(new ResponseTransformer<>()).subscribe(new ShareMessageSubscriber(this, getView()))
     );
@@ -59,11 +69,13 @@
    * MemberInfoSubscriber, which on success also calls showEnterpriseApply when it is true.
    */
   public void loadMemberInfo(boolean showLoading, boolean loading) {
+    logStart("loadMemberInfo(showLoading=" + showLoading + ", loading=" + loading + ")", memberApi);
     if (showLoading) {
       getView().showModalLoading();
     }
     HashMap<String, Object> params = new HashMap<>();
     params.put("access_token", GlobalContext.getInstance().getUserToken());
+    logParams("loadMemberInfo", params);
     mSubscriptions.add(
         memberApi.getMemberInfo(params)
             .compose(new ResponseTransformer<>())
@@ -75,22 +87,29 @@
    * Unlike the other calls, the token comes from the caller instead of GlobalContext.
    */
   public void loadRecommendUrl(String accessToken) {
+    logStart("loadRecommendUrl", memberApi);
     getView().showModalLoading();
     HashMap<String, Object> params = new HashMap<>();
     params.put("access_token", accessToken);
+    logParams("loadRecommendUrl", params);
     mSubscriptions.add(
         memberApi.getRecommendUrl(params).compose(new ResponseTransformer<>()).subscribe(new RecommendUrlSubscriber(this, getView()))
     );
   }
 
   /**
-   * Returns without a request when no view is attached; it is the only method here that checks.
+   * Logs and returns without a request when no view is attached; it is the only load method here
+   * that stops for that, the others just log a warning and go on.
    * The caller builds the whole parameter map, and nothing is added to it here.
    */
   public void loadUserAccount(HashMap<String, Object> params) {
-    if(!isViewAttached())
+    if (!isViewAttached()) {
+      LOG.info("loadUserAccount: skipped, no view attached");
       return;
+    }
+    logStart("loadUserAccount", memberApi);
     getView().showModalLoading();
+    logParams("loadUserAccount", params);
 
     mSubscriptions.add(
         memberApi.getAccount(params)
@@ -98,4 +117,39 @@
     );
   }
 
+  /**
+   * Logs the state a load call starts in, before anything in it can fail. A missing view or
+   * service is a warning; it is only reported here, not prevented.
+   */
+  private void logStart(String method, Object service) {
+    boolean attached = isViewAttached();
+    boolean ready = service != null;
+    Level level = attached && ready ? Level.FINE : Level.WARNING;
+    LOG.log(level, method + ": view attached=" + attached + ", service ready=" + ready);
+  }
+
+  /**
+   * Logs the names of the parameters about to be sent, never their values, because the map holds
+   * the user token. Parameters that are null or empty are named in a warning.
+   */
+  private void logParams(String method, Map<String, Object> params) {
+    if (params == null) {
+      LOG.warning(method + ": sending no parameter map");
+      return;
+    }
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      Object value = entry.getValue();
+      if (value == null || "".equals(value)) {
+        missing.add(entry.getKey());
+      }
+    }
+    String message = method + ": sending " + params.keySet();
+    if (missing.isEmpty()) {
+      LOG.fine(message);
+    } else {
+      LOG.warning(message + ", without a value: " + missing);
+    }
+  }
+
 }
